The MQ queue manager detection writes its results under a properties path and then reads them back from that same path. Today the path is written out separately in two places: once for the script input and once for the read-back filter. If one changes and the other does not, detection silently fills nothing. The path should be defined once so both sides always agree.

The detection in this entry works in two halves that must match. `getScript` passes the script two input lines: the installation folder of the collector DB server, then "/products/i3fp/install/properties/mq/" followed by the collector server name. `getConnections` later sets its filter to that same path, built again from the same literal and the same `getCollectorServerName()` call, and maps `mq_qmgr_name`, `mq_home` and `mq_lib` onto the three setup fields. The comment in `getScript` even states that the second input line is "a path identical to the filter set in getConnections". Nothing enforces that, though. The two strings are assembled independently, and each half also does its own cast of the setup process to `SetupProcessTierMq`.

The risk is drift. If someone changes the prefix in one method, for instance to move the properties node, the script writes to one node and the filter reads another. The mismatch is silent: the script is flagged with `setOptionalDetection(true)`, so an empty read-back probably looks the same as "nothing detected". That would leave the queue manager name, the MQ home and the MQ library all unfilled, with nothing pointing at the cause.

I want a single source for the path. The prefix goes into a private constant, and a private helper casts the process and appends the collector server name. Both `getScript` and `getConnections` call that helper. I considered moving only the prefix into a constant. That still leaves the per-server suffix built twice, and the suffix is half of what has to match. I also considered building the filter from the `ScriptInput`, but that couples the read-back to the input line order, which is more fragile than a shared helper. The cast comment about `ClassCastException` moves into the helper, because that is now where `getConnections` performs the cast. `getScript` keeps its own cast, since it still needs `getCollectorDbServer()`.

Nothing observable changes. For a collector server named "srv01", the script currently receives "/products/i3fp/install/properties/mq/srv01" as its second line, and the filter is set to the same string. After the change both come from `MQ_PROPERTIES_ROOT + "srv01"`, which gives the identical value. A process other than `SetupProcessTierMq` still throws `ClassCastException` from `getConnections`, now from the helper it calls. The three connections are still added before the filter is set, and the constructor call in `SetupProcessTierMq` is unaffected.

A test should give the entry a `SetupProcessTierMq` with a known collector server name. It should check that the second line of the script input equals the connections filter, and that both equal the expected path. The test should also cover a server name with unusual characters, so that nothing escapes or trims the suffix in only one of the two places.

@@ -34,12 +34,23 @@
         connections.addConnection("mq_qmgr_name", "mq-queue-manager-name");
         connections.addConnection("mq_home", "mq-home-directory");
         connections.addConnection("mq_lib", "mq-library");
+        // detected properties are kept per collector server
+    	connections.setFilter(getDetectedPropertiesPath());
+        return connections;
+    }
+
+    // Root of the detected MQ properties; one node per collector server below it.
+    private static final String MQ_PROPERTIES_ROOT = "/products/i3fp/install/properties/mq/";
+
+    /**
+     * Returns the properties path the detection script writes to and getConnections reads from.
+     * Both sides must agree, so the path is built in this one place only.
+     */
+    private String getDetectedPropertiesPath() throws PssInternalException {
         // Throws ClassCastException if the entry is used with any process other than
         // SetupProcessTierMq.
         SetupProcessTierMq process = (SetupProcessTierMq)getSetupProcess();
-        // detected properties are kept per collector server
-    	connections.setFilter("/products/i3fp/install/properties/mq/" + process.getCollectorServerName());
-        return connections;
+        return MQ_PROPERTIES_ROOT + process.getCollectorServerName();
     }
     
     @Override
@@ -52,10 +63,10 @@
         SetupProcessTierMq process = (SetupProcessTierMq)getSetupProcess();
         ScriptInput input = new ScriptInput();
         // Auto input is off, so the script receives exactly two lines in this order: the
-        // installation folder, then a path identical to the filter set in getConnections.
+        // installation folder, then the detected properties path that getConnections filters on.
         input.setAutoInput(false);
         input.addLineWithoutValue(process.getCollectorDbServer().getInstallationFolder());
-        input.addLineWithoutValue("/products/i3fp/install/properties/mq/" + process.getCollectorServerName());
+        input.addLineWithoutValue(getDetectedPropertiesPath());
         ScriptCollection script = new ScriptCollection(getSetupProcess(), "is-mq-detect", input, process.getCollectorDbServer());
         script.setOptionalDetection(true);
         script.setOldStdoutFormat(true, true);
